Uploaded images are always requested from the server as "jpg", whatever the picked file really is. A PNG screenshot attached to feedback, or a GIF chosen as the company logo, is uploaded under a jpg label even though its bytes are PNG or GIF. That mismatch can confuse anything that trusts the label, such as browsers or image processing on the stored copy.

Uploads should ask for the file's actual format: jpg, png or gif. Files whose format cannot be recognised should still go up as jpg, exactly as today. Callers should not have to change.

Today uploadImage starts by building an UploadTokenRequest with the literal "jpg" as its first argument. It passes that constant no matter what avatarPath points at. The token response then supplies response.file_name, and the file is put under that key. The file's bytes go up unchanged. The server probably uses the requested format to build file_name, so a PNG ends up stored under a name that claims it is a JPEG. The two callers of uploadImage pass a local path picked by the user: CompanySettingActivity with type 1 for the logo, and FeedbackActivity with type 2 for an attachment. Neither of them can influence the format.

What I want is for the format to follow the file. The first UploadTokenRequest argument is already a free string, so the smallest change that reaches the goal is to work out that string from avatarPath before the request is built. I keep the public signature of uploadImage, the type handling and the listener contract as they are. Every existing call keeps compiling and keeps getting its single onUploadResult or onUploadResultWithUrl callback.

The format comes from a small static helper, getUploadFormat, which takes the path and returns "jpg", "png" or "gif". I restrict it to those three on purpose. The server has only ever been sent "jpg", and I would rather not send it arbitrary extensions such as "heic" or "bmp" that it may reject or store oddly. Anything outside the set falls back to "jpg", which is exactly today's behaviour for that file. The allowed values live in a map, UPLOAD_FORMATS, keyed by lower-case extension and by lower-case MIME type. "jpeg" and "image/jpeg" both map to "jpg", so the server never sees a fourth spelling. The fallback is a named constant, DEFAULT_UPLOAD_FORMAT, so the default is stated once.

The order of detection matters. A file's name can lie: gallery pickers and screenshot tools sometimes hand back paths with no extension, or with one that does not match the content. The bytes are what actually get uploaded. So the helper first asks BitmapFactory for the bounds only, with inJustDecodeBounds set, the same way decodeSampledBitmap already does, and reads opts.outMimeType. That reads just the header, so it is cheap and allocates no pixel memory. Only when the decoder cannot tell does the helper look at the extension of new File(path).getName(), taking the text after the last dot. If neither gives a known format, the result is "jpg".

The alternative the code itself suggests is to mirror loadAvatar, which splits the URL on "/" and trusts the last segment, and simply take the extension. That is shorter, but it would label a PNG saved as "photo.jpg" as jpg, which is the very mismatch I am trying to remove. Another option is adding a format parameter to uploadImage. That would push the problem onto every caller, and both current callers only have a path anyway.

Take an example. For "/sdcard/Pictures/Screenshot_1.png" holding a real PNG, the present code requests "jpg". With the new lines, outMimeType is "image/png", the map gives "png", and the token is requested for "png". For "/storage/emulated/0/DCIM/IMG_2.JPEG" holding a JPEG, outMimeType is "image/jpeg" and the result is "jpg". That is the same value as today, so ordinary camera photos see no difference at all. For a path whose file the decoder cannot read, say "notes.GIF" that is corrupt, outMimeType stays null. The extension "GIF" is lower-cased with Locale.US to "gif", and the result is "gif". A file named "upload.tmp" that is not an image gives "jpg".

A few edge cases need care. A name ending in a dot, like "image.", has no extension. The check that the dot is not the last character keeps substring from yielding an empty key, and an empty key is not in the map anyway. A hidden-style name such as ".png" has its dot at position 0. It yields "png" from the extension step, which is reasonable, and in practice the header check answers first. Lower-casing uses Locale.US rather than the default locale, so a Turkish locale cannot turn "GIF" into a dotless-i spelling that misses the map. That needs the java.util.Locale import. Map and HashMap are already imported.

A null avatarPath needs a thought too. Today a null path does not fail until the token response arrives, when new File(avatarPath) throws inside the callback. If the helper called new File(null) synchronously, uploadImage would start throwing at the call site instead. That is a behaviour change nobody asked for. So the helper returns the default for a null path, and everything after that happens exactly as before.

The header check costs one extra open and a short read of the file on the calling thread, before the request is queued. For a local image that is negligible next to the network round trip that follows. It is the same kind of read decodeSampledBitmap does for every cache hit in loadAvatar. I do not cache the result. The path is used once per upload, and caching would only add state.

Comments have to stay true. The class header says uploadImage "first fetches an upload token over Volley". I extend that sentence to say the token is fetched for the file's own format, with jpg as the fallback. The javadoc on uploadImage gets a sentence saying the same. The helper gets its own javadoc with the precedence and examples. The existing remark about exactly one listener result per call is unaffected, because the helper throws nothing for any path, including null.

A test should pin down the mapping. A real PNG and a real GIF named with a ".jpg" extension should give "png" and "gif", which shows that content wins. An unreadable file named "x.JPEG" should give "jpg", and an unreadable "x.Gif" should give "gif", which shows the extension fallback and its case handling. "x." and "x" without content should give "jpg", and null should give "jpg". A check that a real JPEG still gives "jpg" guards the common path, so camera uploads keep sending exactly what they send today.

@@ -1,6 +1,7 @@
 /*
  * Uploads images to cloud storage and loads images into ImageViews. uploadImage first fetches an
- * upload token over Volley, then puts the file with the storage SDK. Type 1 saves the resulting
+ * upload token over Volley for the file's own format (jpg, png or gif, anything else as jpg), then
+ * puts the file with the storage SDK. Type 1 saves the resulting
  * URL as the company avatar through updateAvatar, and type 2 passes the URL straight to the
  * listener. loadAvatar shows a cached file named after the URL's last segment, or downloads,
  * caches and decodes the image; loadImage hands width-limited URLs to Glide.
@@ -38,11 +39,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageUtils {
 
 	private static String	TAG	= ImageUtils.class.getSimpleName();
+
+	/**
+	 * Formats that may be requested for an upload token, keyed by lower-case file extension or
+	 * image MIME type. Anything not listed here is uploaded as DEFAULT_UPLOAD_FORMAT.
+	 */
+	private static final Map<String, String>	UPLOAD_FORMATS	= new HashMap<String, String>();
+
+	static {
+		UPLOAD_FORMATS.put("jpg", "jpg");
+		UPLOAD_FORMATS.put("jpeg", "jpg");
+		UPLOAD_FORMATS.put("png", "png");
+		UPLOAD_FORMATS.put("gif", "gif");
+		UPLOAD_FORMATS.put("image/jpeg", "jpg");
+		UPLOAD_FORMATS.put("image/png", "png");
+		UPLOAD_FORMATS.put("image/gif", "gif");
+	}
+
+	private static final String	DEFAULT_UPLOAD_FORMAT	= "jpg";
 
 	/**
 	 * Subsamples by how many whole display widths fit in the image width: a 2160-pixel-wide image
@@ -90,13 +110,16 @@
 	 * On every path shown, the listener receives exactly one result per call: false on a token or
 	 * upload failure or an unknown type, and otherwise the result from updateAvatar or the URL
 	 * callback.
+	 * The token is requested for the format getUploadFormat finds for avatarPath, so the upload is
+	 * labelled with the file's real format; files of unknown format are still requested as jpg.
 	 */
 	public static void uploadImage(
             final int type,
             final String avatarPath,
             final UploadImageResultListener listener) {
 
-		UploadTokenRequest uploadTokenRequest = new UploadTokenRequest("jpg", new Listener<UploadTokenResult>() {
+		String format = getUploadFormat(avatarPath);
+		UploadTokenRequest uploadTokenRequest = new UploadTokenRequest(format, new Listener<UploadTokenResult>() {
 
 			@Override
 			public void onResponse(final UploadTokenResult response) {
@@ -268,6 +291,39 @@
 		ZJJZQYBApp.getRequestQueue().add(updateRequest);
 	}
 
+	/**
+	 * Works out the format to request an upload token for. The MIME type the decoder reads from
+	 * the file header decides first, so a PNG named photo.jpg gives png; when the header cannot be
+	 * read, the file extension is used, so a damaged shot.JPEG gives jpg. A null path, or a file
+	 * that is neither jpg, png nor gif, gives jpg as before.
+	 */
+	static String getUploadFormat(String path) {
+		if (path == null) {
+			return DEFAULT_UPLOAD_FORMAT;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outMimeType != null) {
+			String format = UPLOAD_FORMATS.get(opts.outMimeType.toLowerCase(Locale.US));
+			if (format != null) {
+				return format;
+			}
+		}
+
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String format = UPLOAD_FORMATS.get(name.substring(dot + 1).toLowerCase(Locale.US));
+			if (format != null) {
+				return format;
+			}
+		}
+
+		return DEFAULT_UPLOAD_FORMAT;
+	}
+
 
 	/**
 	 * Both callbacks are empty, so callers override only the one they need: onUploadResult for
